The biome design file only accepts one key per exact biome id. A biome pack that adds dozens of biomes therefore needs dozens of near-identical entries just to give them all the same fish or orchard. Any biome the author misses quietly goes back to the hash draw.

I want a key of the form "namespace:*" (for example "terralith:*") to supply fish and orchard for every biome in that namespace that has no entry of its own. An exact entry should still win. A key that puts a star anywhere else should be reported in the log rather than silently accepted.

Today `load()` walks the root object of the file. It skips keys starting with "_" and values that are not objects. It lowercases each remaining key and stores the "peixes" and "pomar" arrays under that key in `PEIXES` and `POMAR`. `peixes()` and `pomar()` then do a plain `getOrDefault` on the lowercased biome id, falling back to `List.of()`. The class comment says an absent biome means the hash draw decides, so callers treat the empty list as "nothing chosen". `ModFish` and `ModOrchard` both call these with a biome id and read back the chosen list.

The gap is that the only way to cover a biome is to name it exactly. Modded biome packs tend to share one namespace and ship many biomes. An author who wants "everything from this pack gets these fish" has to copy the same object once per biome and keep the list in sync as the pack grows. Nothing in the current code can express a group of biomes. A key such as "terralith:*" is accepted today but is worthless: it is lowercased and stored literally, and no real biome id contains a star, so the lookup never hits it.

The grouping the id itself offers is the namespace before the colon, so I am adding namespace wildcards. The rule is simple. A key that ends in ":*", has a non-empty namespace, and has no other star is a wildcard for that namespace. I am not doing general glob matching such as "minecraft:*_ocean". That would need pattern matching on every lookup, raise the question of which of several matching patterns wins, and pull the class away from being a simple keyed table. Biome tags would be the other obvious grouping, but the lookup only receives a string id with no registry access, so tags are out of reach here. Namespace wildcards need only a string split.

Storage stays the same. A wildcard entry goes into the same `PEIXES` and `POMAR` maps under its literal lowercased key, "terralith:*". That keeps the loader a single loop. Lowercasing before the check means "Terralith:*" works just as exact keys already ignore case. A key that contains a star anywhere other than that trailing position is now skipped with a warning that names the key. Before, such a key was stored and could never match. The only visible difference is the log line, so no working configuration changes meaning.

Lookup moves into one private helper shared by `peixes()` and `pomar()`, so the two cannot drift apart. It keeps the existing null handling: a null id becomes "". It lowercases the id and checks the exact key with `containsKey` rather than `getOrDefault`. This matters. A biome that has its own entry, even an empty array, takes that entry and does not fall through to the namespace wildcard. Because callers treat an empty list as "use the hash draw", an author can write "peixes": [] for one biome to exempt it from its pack's default. If the exact key is absent, the helper takes everything before the first colon. If there is no colon, or the colon is at position 0, it returns `List.of()` as before. Otherwise it looks up namespace + ":*".

The stored list is still returned by reference, as the old comment said, so that remark moves onto the helper. Callers get the same kind of object as today. An id with no entry and no wildcard still gets the immutable empty list. The public signatures of `peixes` and `pomar` stay untouched, so the lines in `ModFish` and `ModOrchard` compile and behave as before for every biome the file names explicitly.

Two worked cases. Take a file holding "terralith:*": { "peixes": ["salmao"] } and a lookup of `peixes("terralith:alpha_islands")`. Today this returns `List.of()` and the hash draw picks the fish. With the wildcard it returns ["salmao"]. Add "terralith:alpha_islands": { "peixes": [] } to the same file: the same lookup returns the empty list from the exact entry, and the hash draw decides again. The orchard for that biome comes from the wildcard only if the wildcard object has a "pomar" key. A key "minecraft:*_ocean" used to be stored and ignored. Now it is not stored, and a warning names it.

The info line after loading counts map sizes, and those sizes now include wildcard entries. Rather than change what the two existing numbers mean, I count the wildcard keys that contributed at least one list and append that number in parentheses. The class comment gains a line describing the "namespace:*" form, the precedence rule and the skipped star keys. The javadoc of the two getters mentions the namespace fallback.

A test should pin down four things. An exact entry beats the wildcard. An explicit empty exact entry blocks the wildcard. An id without a colon, or a null id, never consults a wildcard. A mixed-case wildcard key matches a lowercase id. It should also check that ":*" alone and "a:*b:*" are rejected with the warning, and that a reload after deleting the wildcard drops it, which the existing clear at the top of `load()` already ensures.

@@ -24,6 +24,10 @@
  *   "minecraft:dark_forest": { "peixes": ["..."], "pomar": ["..."] },
  *
  * Chaves começadas por "_" são ignoradas. Bioma ausente = segue o sorteio por hash.
+ *
+ * Uma chave "namespace:*" (ex.: "terralith:*") vale pra todo bioma desse namespace que não tenha
+ * entrada própria. A entrada exata sempre ganha, mesmo vazia — "peixes": [] devolve aquele bioma
+ * ao sorteio. Chaves com '*' em qualquer outro lugar são puladas com aviso no log.
  */
 public final class BiomeDesign {
 
@@ -32,6 +36,8 @@
     private static final Gson GSON = new Gson();
     private static final Map<String, List<String>> PEIXES = new HashMap<>();
     private static final Map<String, List<String>> POMAR = new HashMap<>();
+    /** Sufixo que faz uma chave valer pra todo o namespace: "terralith:*". */
+    private static final String CURINGA = ":*";
 
     /** (Re)lê o arquivo, limpando o que havia antes. */
     public static void load() {
@@ -49,18 +55,29 @@
             // Gson returns null for an empty file; the resulting exception is caught below like
             // any read failure.
             JsonObject root = GSON.fromJson(Files.readString(path), JsonObject.class);
+            int curingas = 0;
             for (var e : root.entrySet()) {
                 if (e.getKey().startsWith("_") || !e.getValue().isJsonObject()) continue;
                 // Lowercased here and on lookup, so letter case in the file does not matter.
                 String bioma = e.getKey().toLowerCase(Locale.ROOT);
+                // "namespace:*" is stored under that literal key and consulted on lookup; a '*'
+                // anywhere else could never match a biome id, so such keys are skipped.
+                boolean curinga = bioma.endsWith(CURINGA) && bioma.length() > CURINGA.length()
+                        && bioma.indexOf('*') == bioma.length() - 1;
+                if (!curinga && bioma.indexOf('*') >= 0) {
+                    MMONCompat.LOGGER.warn("[MMON Design] chave '{}' ignorada — o curinga só vale no fim, como \"namespace:*\"",
+                            e.getKey());
+                    continue;
+                }
                 JsonObject o = e.getValue().getAsJsonObject();
                 // A key holding a non-array throws and ends the load; biomes read before it are
                 // kept.
                 if (o.has("peixes")) PEIXES.put(bioma, lista(o.getAsJsonArray("peixes")));
                 if (o.has("pomar")) POMAR.put(bioma, lista(o.getAsJsonArray("pomar")));
+                if (curinga && (o.has("peixes") || o.has("pomar"))) curingas++;
             }
-            MMONCompat.LOGGER.info("[MMON Design] biome_design.json: {} biomas com peixe escolhido, {} com pomar",
-                    PEIXES.size(), POMAR.size());
+            MMONCompat.LOGGER.info("[MMON Design] biome_design.json: {} biomas com peixe escolhido, {} com pomar ({} curingas de namespace)",
+                    PEIXES.size(), POMAR.size(), curingas);
         } catch (Exception ex) {
             MMONCompat.LOGGER.error("[MMON Design] falha lendo biome_design.json", ex);
         }
@@ -74,15 +91,24 @@
         return out;
     }
 
-    /** Os peixes escolhidos pra este bioma (vazio se não houver). */
+    /** Os peixes escolhidos pra este bioma, ou pro seu namespace (vazio se não houver). */
     public static List<String> peixes(String biomeId) {
-        // The stored list itself is returned, not a copy; an absent biome gets an immutable empty
-        // list.
-        return PEIXES.getOrDefault(biomeId == null ? "" : biomeId.toLowerCase(Locale.ROOT), List.of());
+        return escolha(PEIXES, biomeId);
     }
 
-    /** O pomar escolhido pra este bioma (vazio se não houver). */
+    /** O pomar escolhido pra este bioma, ou pro seu namespace (vazio se não houver). */
     public static List<String> pomar(String biomeId) {
-        return POMAR.getOrDefault(biomeId == null ? "" : biomeId.toLowerCase(Locale.ROOT), List.of());
+        return escolha(POMAR, biomeId);
+    }
+
+    private static List<String> escolha(Map<String, List<String>> mapa, String biomeId) {
+        String bioma = biomeId == null ? "" : biomeId.toLowerCase(Locale.ROOT);
+        // The biome's own entry wins even when empty, so a biome can opt out of its namespace's
+        // default. The stored list itself is returned, not a copy; an absent biome gets an
+        // immutable empty list.
+        if (mapa.containsKey(bioma)) return mapa.get(bioma);
+        int dois = bioma.indexOf(':');
+        if (dois <= 0) return List.of();
+        return mapa.getOrDefault(bioma.substring(0, dois) + CURINGA, List.of());
     }
 }
